The launch ad request runs silently. It saves the url, http, id, image and title fields to preferences, but no caller can learn when a fresh ad has arrived or that the fetch failed. A launch screen cannot tell whether it should wait or show the cached ad. The icon and notice requests both report back through a listener. The ad request should also be able to report its result: the saved ad string on success, or a short reason on a network, HTTP or parse failure. Existing callers that pass nothing must keep working exactly as they do now.

At present postHead_ad builds a signed GET to the ad endpoint. On a response it reads the data object and joins url, http, id, image and title with commas. It stores that string through SharedPreferencesUtils.setADUrl. Every failure path is silent. A parse exception is only printed, and the Volley error listener has an empty body. The method takes no argument, so nothing outside can observe the result. The only way to know whether the cache moved is to read it back later and guess.

The file already declares an OnResponseListener with onError(String errorCodeMsg) and onResponse(String response), and nothing in these lines uses it. Its shape fits the ad case well. The ad payload is exactly one string, the comma-joined value that gets saved, and the failure side wants a short message. I will reuse that interface rather than invent a five-argument listener shaped like the four-argument OnIconResponseListener. With a five-argument listener, the caller would have to split and rejoin fields that are already stored as one string. Passing the same string that was written keeps what the listener sees identical to what a later reader of the preference gets.

Existing callers keep calling postHead_ad() with no arguments, and the home fragment does exactly that. So the no-argument method stays and simply delegates to a new postHead_ad(OnResponseListener), passing null. A null listener means cache refresh only, the same rule postFirstPage_Icon documents for its own listener. The header, URL, tag "ad" and stored format stay as they are. Any reader of the saved ad string, probably the launch activity, sees no difference.

Inside the response handler I want the success callback to run outside the try block. If onResponse sat inside the try, an exception thrown by the caller's own code would land in the catch and also fire onError. The caller would then get both callbacks for one request. So the joined string goes into a local declared before the try. The catch prints the trace, reports onError and returns. Only after a clean parse and save does onResponse run. The save still happens before the callback, so a listener that reads the preference back finds the new value.

For the error listener, Volley gives a VolleyError whose networkResponse is null for connection problems and non-null for HTTP error statuses. When it is present I report "http " plus its statusCode. Otherwise I report "network error: " plus error.getMessage(). The parameter is named errorCodeMsg, so carrying the status code when one exists seems to be the intent. For parse failures I report "parse error: " plus the exception message. None of these texts are stored or sent anywhere. They are only handed to the caller.

Consider a body such as {"data":{"url":"a","http":"b","id":"7","image":"c","title":"d"}}. Today it saves "a,b,7,c,d" and tells no one. With the listener variant it saves "a,b,7,c,d" and then calls onResponse("a,b,7,c,d"). Now take the same body without the title key. Today getString throws before setADUrl, so nothing is written and nothing is reported. With a listener, nothing is still written, and onError receives "parse error: " followed by the JSON exception text, probably "No value for title". A server answering with HTTP 500 today gets silence. With a listener it gets onError("http 500"), and the previously saved ad string stays in place.

Edge cases: each request calls exactly one of the two callbacks, never both and never neither. The only exception is when the request is cancelled through the "ad" tag, and then Volley delivers nothing. A missing data object also takes the parse path and gives onError. Unlike the icon request, there is no cache replay on failure here. The file only calls setADUrl and never a getter for the ad string, so I will not assume one. The caller can read the cache itself if it wants a fallback.

The existing comments have to follow. The inline note saying the method has no listener and that a failure keeps the old ad becomes half wrong. It moves into the javadoc of the new method, which states both the cache behaviour and the callbacks. The comment on the five fields gains the fact that a missing key now leads to onError. The file header says results reach callers through listeners, which is now true for the ad request as well. I will spell out what the ad request reports there. I will also give OnResponseListener a short doc saying what each method receives for the ad request.

Tests should pin these down. A well-formed body yields one onResponse with the exact saved string, and the preference holds that same string. A body missing any of the five keys yields one onError starting with "parse error: " and leaves the preference unchanged. An HTTP error yields onError with "http " and the code. A connection failure yields a message starting with "network error: ". postHead_ad() with no listener behaves as before and never throws on any of these paths. A listener that throws from onResponse must not cause a second onError call.

@@ -4,7 +4,7 @@
  * and its MD5 in a sign header, both taken from one getTime call. Icon targets and ad fields are
  * cached in preferences as comma-joined strings. When the icon fetch fails or its response can't
  * be parsed, the cached targets are replayed instead. Results reach callers through the listener
- * interfaces.
+ * interfaces; the launch ad request can optionally report the saved ad string or a failure reason.
  */
 package com.jalvovex.jinyinbao.service;
 
@@ -213,7 +213,16 @@
     * 请求启动广告，保存为 LaunchADActivity 读取的 url,http,id,image,title
     * */
     public static void postHead_ad(){
-        // Has no listener. A failed request or parse keeps whatever ad string was saved before.
+        postHead_ad(null);
+    }
+
+    /**
+     * Same request as postHead_ad(), but reports the outcome. On success the listener gets the
+     * exact comma string that was saved; on a network, HTTP or parse failure it gets onError and
+     * whatever ad string was saved before is kept. A null listener means only the cache is
+     * refreshed.
+     */
+    public static void postHead_ad(final OnResponseListener listener){
         String time = DateUtils.getTime();
         String dstr = DataUtils.getMD5(time);
         String url = HttpServerInfo.ADDRESS + "/index/ad?time="+time;
@@ -222,20 +231,39 @@
             @Override
             public void onResponse(String response) {
                 Log.i("FirstPageManager"," postHead_ad post请求成功" + response);
+                String adInfo;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     // The five fields are joined in the fixed order url, http, id, image, title.
                     // All keys are read before the save, so one missing key means nothing is
-                    // written.
-                    SharedPreferencesUtils.setADUrl(data.getString("url") + "," + data.getString("http") + ","
-                            + data.getString("id") + "," + data.getString("image") + "," + data.getString("title"));
+                    // written and the listener gets onError instead.
+                    adInfo = data.getString("url") + "," + data.getString("http") + ","
+                            + data.getString("id") + "," + data.getString("image") + "," + data.getString("title");
+                    SharedPreferencesUtils.setADUrl(adInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //解析失败时通知调用方，本地保存的广告保持不变
+                    if (listener != null) {
+                        listener.onError("parse error: " + e.getMessage());
+                    }
+                    return;
+                }
+                // Called outside the try so an exception from the caller never triggers onError.
+                if (listener != null) {
+                    listener.onResponse(adInfo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //请求失败时通知调用方，本地保存的广告保持不变
+                if (listener != null) {
+                    if (error.networkResponse != null) {
+                        listener.onError("http " + error.networkResponse.statusCode);
+                    } else {
+                        listener.onError("network error: " + error.getMessage());
+                    }
+                }
             }
         }) {
 
@@ -252,6 +280,10 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Used by postHead_ad(OnResponseListener): onResponse gets the saved comma string
+     * url,http,id,image,title, and onError gets a short failure reason.
+     */
     public interface OnResponseListener {
         void onError(String errorCodeMsg);
         void onResponse(String response);
